The arm type drop-down can show a highlight or report a tap that does not match its current rows. After setCheckItem(-1), a recycled row view can keep the highlighted look of the row it showed before. A tap handled between a data change and the next layout pass reports the index the row had when it was bound, which may not exist any more. Passing the adapter's own backing list to addAllAndUpdate empties the drop-down. The highlight, the reported taps and the rows should always follow the data the adapter currently holds.

The adapter draws each ArmTypeInfo as a row and highlights the row whose index equals checkItemPosition. Both setCheckItem and addAllAndUpdate end in notifyDataSetChanged, so every row is rebound through fillValue. Three things in that path let the screen or the tap reports drift away from the data.

The first is the styling step in fillValue. The whole colour and background block sits inside `if (checkItemPosition != -1)`. The field comment calls this intended ("With -1, fillValue skips the colour and background step entirely"). RecyclerView reuses holders, though, and a skipped step does not reset anything. The view keeps whatever text colour and background it had from its last bind. Take three rows with row 0 highlighted, held by holder H. After setCheckItem(-1), H is rebound for row 0, the block is skipped, and row 0 still shows white text on check_bg. Its look is now out of step with a selection that no longer exists. If H is later scrolled out and reused for row 2, row 2 shows that highlight instead. The setCheckItem comment already promises that a position matching no row leaves every row in the unselected style. That holds for 5 on a three-row list but not for -1. The fix is to always run the branch: checked style when the index matches, unchecked style otherwise. -1 then simply matches no row, and the field comment has to say so.

I could instead keep the -1 guard and reset the style in onViewRecycled. That covers only holders that actually go through recycling. A holder rebound in place after notifyDataSetChanged would still keep the stale highlight. Always setting both properties on bind is the usual RecyclerView rule, and it is simpler.

The second problem is the click handler. fillValue is declared with `final int position` and creates a new anonymous listener on every bind. That listener calls OnItemClick with the position captured at bind time. notifyDataSetChanged does not rebind synchronously. It marks the holders invalid and the rebind happens on the next layout pass. Between addAllAndUpdate and that pass, a tap on a row still on screen reports its old index against the new contents. With rows A, B and C replaced by D and E, a tap on the old third row reports 2. The list now has size 2, so a listener that indexes the adapter's data with it will probably go out of bounds. Even when the index is in range, it points at a different entry than the one the user saw.

RecyclerView already offers the right value: ViewHolder.getAdapterPosition. It returns the holder's current position in the adapter, and NO_POSITION while a full data change is waiting for layout. I will move the click handler into the TextViewHolder constructor and look the position up when the tap happens. If it is NO_POSITION, the tap is dropped rather than reported against rows the user was not looking at. In the A, B, C case, the tap on the stale third row is ignored, and once layout runs every tap reports an index into D and E. Dropping the tap is the conservative choice. The user saw a row that is no longer in the data, and any index we report would be a guess.

Putting the handler in the holder also means one listener per holder instead of a new one per bind. The holder comment says the text view is looked up once per holder, so I will extend it to cover the handler. TextViewHolder is a non-static inner class, so it can call getListener() directly.

The existing comment about reading the listener at click time stays true. getListener() is still called inside onClick, so a listener set after the rows were bound still receives taps. I keep that comment in the moved handler.

The third problem is in addAllAndUpdate. It clears this.list and then calls addAll with the argument. The adapter is constructed with a list the fragment owns (mDatas) and is later updated with another (aDatas). The fragment probably keeps them apart today, but nothing in the adapter enforces that. If the caller passes the same object the adapter was built with, clear() empties it and addAll adds nothing, leaving zero rows. For example, three entries in mDatas and addAllAndUpdate(0, mDatas) leave zero rows under the present lines. If the argument is a subList view of the backing list, clear() invalidates the view and the next access fails with a concurrent modification error. Copying the argument into a fresh ArrayList before clearing handles both cases, and the call then keeps the three rows. That needs an import of java.util.ArrayList.

I considered just returning early when the argument is this.list. That misses the sublist case and also skips the redraw that the method is documented to do. The copy costs one short-lived list per update, which is negligible for a drop-down.

The copy does not change the documented contract. Rows are still replaced inside the list object given to the constructor, because that list is what gets cleared and refilled. A null argument still leaves the rows alone and still triggers the redraw. The position argument is still not read. For the usual call, with a separate list, the result is the same as today. Only the aliasing case changes, from an empty drop-down to the expected rows.

The fragment's calls keep compiling and behave the same for valid input. The constructor, addAllAndUpdate(position, aDatas), setCheckItem(position), setListener and the listener interface keep their signatures. OnItemClick still receives an int index into the list. What a caller can observe is this: at -1 every row now looks unselected; taps that arrive while a data change is waiting for layout are no longer delivered; and passing the adapter's own list keeps its rows.

Edge cases. An out-of-range checkItemPosition, such as 5 on three rows, styles every row as unselected, which matches the setCheckItem comment. checkItemPosition is not clamped or reset when the list shrinks, and I keep that, since the class comment leaves moving the highlight to the caller. An empty list binds nothing and receives no taps. A tap during an item animation still gets a valid adapter position, because only a full invalidation yields NO_POSITION.

Several comments need updating. The class comment should say that taps carry the tapped row's position at the moment of the tap and that taps on rows that have left the data are dropped. The field comment should replace the "skips the step" sentence. The setCheckItem comment should name -1 explicitly. The fillValue comment no longer describes a captured position. The addAllAndUpdate comment should mention that passing its own list is safe.

A test should pin down four things. Bind a holder as the checked row, call setCheckItem(-1), rebind the same holder, and check that it has the unselected colour and the uncheck_bg background. Construct the adapter with a three-item list, call addAllAndUpdate with that same list, and expect getItemCount to still be 3. Do the same with a subList of it. Finally, call addAllAndUpdate and tap a bound row before a layout pass, and check that the listener is not called. After layout, a tap on the second row should report 1.

@@ -2,9 +2,10 @@
  * Shows ArmTypeInfo entries as a single-choice list that highlights one row and reports taps by
  * their position. The caller supplies the backing list and reads tap events. addAllAndUpdate
  * replaces the list's contents in place, and setCheckItem moves the highlight. Both then redraw
- * every row. Taps go only to the registered OnDropDownItemListener. The adapter never moves the
- * highlight itself, so the listener must call setCheckItem if it wants the selection to follow the
- * tap.
+ * every row. Taps go only to the registered OnDropDownItemListener, with the position the tapped
+ * row holds at the moment of the tap; a tap on a row that has left the data is dropped. The adapter
+ * never moves the highlight itself, so the listener must call setCheckItem if it wants the
+ * selection to follow the tap.
  */
 package com.dallato.vehicle.ui.armvideo.adapter;
 
@@ -19,6 +20,7 @@
 import com.dallato.vehicle.R;
 import com.dallato.vehicle.bean.ArmTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArmTypeDropDownAdapter extends RecyclerView.Adapter {
@@ -28,8 +30,8 @@
     private OnDropDownItemListener listener;
 
     /**
-     * Index of the row drawn as selected, starting on the first row. With -1, fillValue skips the
-     * colour and background step entirely.
+     * Index of the row drawn as selected, starting on the first row. With -1, or any index that
+     * matches no row, every row is drawn in the unselected style.
      */
     private int checkItemPosition = 0;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * No bounds check is made. A position matching no row leaves every row in the unselected
-     * style.
+     * No bounds check is made. A position matching no row, -1 included, leaves every row in the
+     * unselected style, also on row views that were highlighted before being reused.
      */
     public void setCheckItem(int position) {
         this.checkItemPosition = position;
@@ -67,48 +69,41 @@
 
     /**
      * The position argument is not read. A null list keeps the current rows but still redraws. The
-     * rows are replaced inside the list object given to the constructor, not in a copy.
+     * rows are replaced inside the list object given to the constructor, not in a copy. Passing
+     * that same list object, or a view of it, keeps its rows.
      */
     public void addAllAndUpdate(int position, List<ArmTypeInfo> list) {
         if (null != list) {
+            // Copy first: the argument may be the very list this adapter draws from, or a view of
+            // it, and clearing before copying would leave the drop-down empty.
+            List<ArmTypeInfo> items = new ArrayList<ArmTypeInfo>(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(items);
         }
         this.notifyDataSetChanged();
     }
 
     /**
      * Sets the row text from the event type and picks the checked or unchecked colour and
-     * background. The click handler captures the position this row was bound with.
+     * background. Both styles are always applied, so a reused row view never keeps the look of the
+     * row it showed before.
      */
-    private void fillValue(final int position, TextViewHolder holder) {
+    private void fillValue(int position, TextViewHolder holder) {
         ArmTypeInfo data = list.get(position);
         holder.mText.setText(data.getEventType());
 
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mText.setBackgroundResource(R.drawable.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
-            }
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mText.setBackgroundResource(R.drawable.check_bg);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still
-                // receives the tap.
-                if (getListener() != null) {
-                    getListener().OnItemClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Holds the row's text view so it is looked up once per holder rather than on every bind.
+     * Holds the row's text view and click handler so both are set up once per holder rather than
+     * on every bind.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +112,23 @@
         TextViewHolder(View itemView) {
             super(itemView);
             mText = (TextView) itemView.findViewById(R.id.tv_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so it matches the rows the
+                    // adapter holds now. While a data change waits for layout there is none, and
+                    // the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read when the click happens, so one set after binding still
+                    // receives the tap.
+                    if (getListener() != null) {
+                        getListener().OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
